The generated API docs for the trip options say little. The class is described only as "Various other options". "stretchers" reads as "Medical transport" and "aid" as "Extra help needed by customer/s during trip", although both are counts. Integrators cannot tell what number to send, so the descriptions should say so.

The options class carries three boolean flags and three integer counts. Its only class-level text, in both the Javadoc and the @ApiModel description, is "Various other options". That tells someone reading the generated API documentation nothing about what the object holds.

Two of the counts are worse. getStretchers is annotated with the value "Medical transport", which sounds like a flag even though the field is an Integer. getAid says "Extra help needed by customer/s during trip", which also hides that a number is expected. The @return lines just repeat the field names and give neither the meaning nor the default. The fields start at 0, and the file's header comment already says so.

I am keeping this to visible text: the Javadoc, the @ApiModel description and the @ApiModelProperty values. Nothing else changes. The @SerializedName keys, field types, getters and setters stay exactly as they are, so Gson output and the JSON the server sees do not change. The owning request reaches this class only through getOption, setOption, equals, hashCode and toString, and those are untouched. I considered rewriting every property description in one sweep. But the preorder, cargo, exclusive and airport texts already say what they mean well enough, so I am leaving them alone. The new texts only say what the code already shows: the fields are counts and they default to 0. I do not invent units or limits.

The header comment already describes the class as trip flags and counts, so it stays accurate and needs no mending. A test could reflect on the annotations and check that the stretchers @ApiModelProperty value now reads "Number of stretchers needed for medical transport" rather than "Medical transport". Behaviour itself is unaffected. For example, new PriceEstimateGetOption().getStretchers() still returns 0 before and after, and toString still prints "  stretchers: 0".

@@ -15,9 +15,10 @@
 import java.io.Serializable;
 
 /**
- * Various other options
+ * Trip options for a price estimate: the preorder, exclusive and airport flags plus the cargo,
+ * stretcher and aid counts. Flags default to false and counts to 0.
  */
-@ApiModel(description = "Various other options")
+@ApiModel(description = "Trip options for a price estimate: preorder, exclusive and airport flags, and cargo, stretcher and aid counts")
 
 public class PriceEstimateGetOption implements Serializable {
 
@@ -104,11 +105,11 @@
     }
 
     /**
-     * Medical transport
+     * Number of stretchers needed for medical transport
      *
-     * @return stretchers
+     * @return stretchers, 0 when none are needed
      **/
-    @ApiModelProperty(value = "Medical transport")
+    @ApiModelProperty(value = "Number of stretchers needed for medical transport")
     public Integer getStretchers() {
         return stretchers;
     }
@@ -118,11 +119,11 @@
     }
 
     /**
-     * Extra help needed by customer/s during trip
+     * Count of extra help needed by customers during the trip
      *
-     * @return aid
+     * @return aid, 0 when no extra help is needed
      **/
-    @ApiModelProperty(value = "Extra help needed by customer/s during trip")
+    @ApiModelProperty(value = "Count of extra help needed by customers during the trip")
     public Integer getAid() {
         return aid;
     }
